The points balance is requested once, when the screen opens. If that request fails, the balance stays blank until the user leaves and comes back, and returning from another screen keeps the old figure. Let users tap the balance to fetch it again, and fetch it on return too, with never more than one request at a time. A tap should get a short acknowledgement, and a confirmation once a new figure arrives. A failed first attempt should leave a visible hint to tap; a failed refresh, or a reply without a figure, should keep the last balance. An account whose points come back as null should read 0.

Today onCreate ends with new MyThread().start(), and nothing near it offers a second attempt. The thread asks for the user data, stores the integral field in get_balance, and the handler puts that into the balance text on message 12345. It is a one-shot sequence: whatever that single request produces is what this instance of the screen shows for as long as it lives.

The failure path shows the need best. get_balance starts as an empty string, and set() writes it to the text before the thread runs, so the balance starts blank. When the response is an empty string, the thread sends 12352 and never touches get_balance. The balance is still blank afterwards, and the user has nothing to press.

The second gap is staleness. This screen opens the exchange record and the rules screen on top of itself, and a user can also leave the app and return later. In all of those cases the activity may simply be restarted, not created again, so onCreate does not run and the old figure stays. A load in onRestart covers exactly that case, and it does not double the first load, because onRestart is not part of a first start. I prefer it to onResume for that reason: onResume also runs right after onCreate.

For the manual refresh I use the balance text itself as the target. The activity already is a View.OnClickListener with a switch on view ids, and R.id.balance is already bound, so one more case fits without a new button or a layout change. One thing still has to be checked in the layout: if the text sits inside one of the clickable rows, a tap on the figure now refreshes where it used to open the row's screen.

A blank text view may have no width at all, which would make it impossible to tap precisely when a retry matters most. So when a load ends and the text is still empty, I write 点击刷新 into it. I test the text on screen and not get_balance, because the two can differ: the thread stores the field before NetworkAddress.getValue decides which message to send, and a value that came with a refused response should not slip onto the screen through the hint logic.

Taps and returns together make overlapping requests possible, and two threads writing get_balance in an unpredictable order would be worse than today. A loading flag, used only on the main thread, lets loadBalance() return at once while a load is running. A tap during a running load is not lost: it sets refreshAsked, so the user is told when that load delivers. Further taps before the load ends do nothing, which also keeps a row of identical toasts from queueing.

The flag has to be cleared however the load ends. I do not want to hang that on the message getValue sends, since which codes it uses, and whether it always sends one, is decided elsewhere. Instead run() posts a Runnable once the request method has returned. A posted Runnable bypasses the message callback, so there is no new numeric code that could clash with an existing one or fall into the default branch and show an unrelated text. If getValue sends its message before returning, as it probably does, the queue delivers that message first and the end of the load second.

The confirmation 积分已更新 should be truthful, so it needs three things: the user asked, message 12345 arrived during this load, and the thread actually read a points value. Either of the last two alone is too weak. A response could be accepted while its JSON lacks the expected objects, in which case the catch leaves get_balance as it was, and a refused response could still carry a value. If getValue delivered its message late, the only loss would be a missing confirmation; the figure itself would still be written.

A reply without an integral field needs care once loads repeat. At present json.optString("integral") yields an empty string there and is assigned directly. On a first load that changes nothing, since get_balance is already empty, but on a refresh it would wipe a good figure. I therefore read it into a local variable and store it only when it is not empty.

The null case is a mismatch in the present lines. set() turns the string "null" into "0", but it runs before the thread starts, when get_balance is still empty, so that branch cannot help. The handler, which runs when the value really arrives, writes get_balance raw. With a repeatable load this path runs more often, so I move the rule into showBalance() and have both places use it.

Take a response whose data.userBasicInfo.integral is JSON null. optString gives the four-letter string "null", 12345 leads to balance.setText(get_balance), and the user reads null. With the new lines the same response is stored the same way, but showBalance() writes 0. For an integral of 350, both the present and the new lines show 350.

Now take a first load that returns an empty string. Today the text is empty before and after it. With the new lines 12352 is still sent, then the end of the load finds a text of length 0 and writes 点击刷新. A tap shows 正在刷新积分 and starts another thread; if that one brings 350 and 12345, the hint gives way to 350 and 积分已更新 appears. If a later refresh fails, the text is not empty, so 350 stays.

Leaving during a load deserves a thought too. The thread is not cancelled, as today, but the end of the load returns early when the activity is finishing, so no confirmation pops up over the next screen. A load started by opening or returning gives no acknowledgement of its own; a failure there is reported through the same 12352 message as on opening. A test already builds this activity through Robolectric with setup(), which creates, starts and resumes it, so that still triggers exactly one load.

Tests should pin down the behaviour a user can notice: an empty first response leaves the hint, a tap then issues a second request, two taps during one load issue only one, a null integral reads 0, and a failed refresh keeps the earlier figure. I would also restart the activity and check for one further request without a confirmation toast. All of these need the main looper drained after the thread ends, because both the message and the posted end of the load arrive there.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's points balance and a three-column grid of nine gift entries, and opens the
  * exchange record and points rules screens. onCreate binds the views, fills the grid and shows
- * whatever get_balance holds at that moment, then starts MyThread. MyThread requests the user data
- * on its own thread, stores the integral field in get_balance and passes the raw response to
- * NetworkAddress.getValue together with handler. handler runs on the main thread and writes
- * get_balance into the balance text when it receives message 12345.
+ * whatever get_balance holds at that moment, then loads the balance through MyThread. A tap on the
+ * balance and a return to the screen load it again, with one load running at a time. MyThread
+ * requests the user data on its own thread, stores a non-empty integral field in get_balance and
+ * passes the raw response to NetworkAddress.getValue together with handler. handler runs on the
+ * main thread and writes get_balance into the balance text when it receives message 12345.
  */
 package com.privinia.app.user.activity;
 
@@ -49,10 +50,23 @@
 	AdapterMyIntegral adapter;
 	List<AdapterMyIntegral.Integeal> list = new ArrayList<AdapterMyIntegral.Integeal>();
 	/**
-	 * Written by MyThread and read by set() and the handler. It starts as an empty string, so the
-	 * equals check in set() always has a non-null value.
+	 * Written by MyThread and read by showBalance(). It starts as an empty string, so the equals
+	 * check in showBalance() always has a non-null value.
 	 */
 	String get_balance = "";
+	/**
+	 * True from the start of a load until its end has reached the main thread. This flag and the
+	 * two below are used on the main thread only.
+	 */
+	private boolean loading = false;
+	/**
+	 * True when the user tapped the balance and still waits for the running load.
+	 */
+	private boolean refreshAsked = false;
+	/**
+	 * True when message 12345 has arrived during the running load.
+	 */
+	private boolean balanceAccepted = false;
 	Handler handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message arg0) {
@@ -60,7 +74,8 @@
 			// 12345 and 12352 shows the text held in NetworkAddress.msg.
 			switch (arg0.what) {
 			case 12345:
-				balance.setText(get_balance);
+				balanceAccepted = true;
+				showBalance();
 				break;
 
 			case 12352:
@@ -83,7 +98,15 @@
 		setContentView(R.layout.activity_my_integral);
 		init();
 		set();
-		new MyThread().start();
+		loadBalance();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The points may have changed while another screen was in front. onRestart is not called on
+		// the first start, so the load made by onCreate is not repeated.
+		loadBalance();
 	}
 
 	private void init() {
@@ -102,16 +125,72 @@
 		getData();
 		adapter = new AdapterMyIntegral(this, list);
 		gridview.setAdapter(adapter);
-		// A balance string of "null" is shown as 0. set() runs before MyThread is started, so at
-		// this point get_balance still holds its initial value.
+		// set() runs before the first load, so at this point get_balance still holds its initial
+		// value.
+		showBalance();
+		back.setOnClickListener(this);
+		integeal_record.setOnClickListener(this);
+		integral_rule.setOnClickListener(this);
+		balance.setOnClickListener(this);
+	}
+
+	/**
+	 * 显示积分
+	 */
+	private void showBalance() {
+		// A balance string of "null" is shown as 0.
 		if (get_balance.equals("null")) {
 			balance.setText("0");
 		} else {
 			balance.setText(get_balance);
 		}
-		back.setOnClickListener(this);
-		integeal_record.setOnClickListener(this);
-		integral_rule.setOnClickListener(this);
+	}
+
+	/**
+	 * 加载积分
+	 */
+	private void loadBalance() {
+		// Only one request runs at a time, so two threads never write get_balance together.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		balanceAccepted = false;
+		new MyThread().start();
+	}
+
+	/**
+	 * 点击积分刷新
+	 */
+	private void refreshBalance() {
+		// Further taps during the same load are ignored. A tap during a load that the user did not
+		// ask for joins that load.
+		if (refreshAsked) {
+			return;
+		}
+		refreshAsked = true;
+		Toast.makeText(this, "正在刷新积分", Toast.LENGTH_SHORT).show();
+		loadBalance();
+	}
+
+	/**
+	 * Ends the running load on the main thread. read tells whether the response held a points
+	 * value.
+	 */
+	private void endBalanceLoad(boolean read) {
+		boolean confirm = refreshAsked && balanceAccepted && read;
+		loading = false;
+		refreshAsked = false;
+		if (isFinishing()) {
+			return;
+		}
+		// An empty text may be too narrow to tap, so it is replaced by a hint.
+		if (balance.getText().length() == 0) {
+			balance.setText("点击刷新");
+		}
+		if (confirm) {
+			Toast.makeText(this, "积分已更新", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -137,10 +216,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// intent stays null for back and for any unknown id, so only the two rows start a new
-		// activity.
+		// intent stays null for balance, for back and for any unknown id, so only the two rows
+		// start a new activity.
 		Intent intent = null;
 		switch (v.getId()) {
+		case R.id.balance:
+			refreshBalance();
+			break;
 		case R.id.back:
 			finish();
 			break;
@@ -162,6 +244,21 @@
 	class MyThread extends Thread {
 		@Override
 		public void run() {
+			final boolean read = requestBalance();
+			// Posted after the request has sent its own message, so the load ends whichever
+			// message that was.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					endBalanceLoad(read);
+				}
+			});
+		}
+
+		/**
+		 * Requests the user data and returns true when a points value was stored in get_balance.
+		 */
+		private boolean requestBalance() {
 			// Runs on its own thread and reaches the views only through handler. handler was
 			// created during activity construction, so its callback runs on the main thread.
 			UserData data = new UserData(ActivityMyIntegral.this);
@@ -172,9 +269,10 @@
 			NetworkAddress network = new NetworkAddress();
 			String string = network.request(
 					NetworkAddress.ADDRESS_USER_DATA, key, value);
+			boolean read = false;
 			// An empty response counts as a network failure. Otherwise the balance is read from
-			// data.userBasicInfo.integral. A JSON error leaves get_balance unchanged, but the
-			// response is still passed to getValue.
+			// data.userBasicInfo.integral. A JSON error or a missing integral leaves get_balance
+			// unchanged, but the response is still passed to getValue.
 			if (string.equals("")) {
 				handler.sendEmptyMessage(12352);
 			} else {
@@ -182,12 +280,17 @@
 					JSONObject jsonObject = new JSONObject(string)
 							.getJSONObject("data");
 					JSONObject json = jsonObject.getJSONObject("userBasicInfo");
-					get_balance = json.optString("integral");
+					String integral = json.optString("integral");
+					if (!integral.equals("")) {
+						get_balance = integral;
+						read = true;
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 				NetworkAddress.getValue(string, handler);
 			}
+			return read;
 		}
 	}
 }
